Replacing or appending rows on this adapter changes its list silently, so every caller has to follow up with the right notify call, and one that forgets leaves the RecyclerView showing old rows. Let an adapter be set up to announce these two operations itself: a replacement as a full refresh, an append as just the new rows, and an append of nothing not at all. Switching this on should also refresh once, so earlier silent changes are not missed. It must be off by default, because existing callers may already notify on their own.

Today resetData clears the backing list and copies the given one in, and addData copies the given list onto the end. Neither tells the RecyclerView anything, and the file comment says so outright: callers must call the notify methods. The adapter knows exactly what has just changed, yet the job of describing it falls to whoever made the call. That is the awkward part, because the knowledge and the duty sit in different places, and nothing in the method signatures reminds a caller that half the work is still to do.

The cost is clearest with appending. Say the adapter holds 20 rows and a caller passes 10 more to addData. Under the present lines the list grows to 30 and nothing is announced. To do this well the caller must have read the size before the call, then report an insertion of 10 rows at position 20. The lazy route is a full refresh, which works but rebinds rows that did not change. With the option on, the same call leads to notifyItemRangeInserted(20, 10) without the caller doing any arithmetic.

The simplest remedy would be to make both methods always notify, but I don't want that. The managecard view model calls resetData on its card adapter, and it probably follows with its own notification, which still has to be checked. A doubled full refresh is only wasteful, but a doubled range insertion tells the RecyclerView about rows that do not exist, and it can fail with an inconsistency error. So the behaviour has to be something an adapter's owner asks for, and the default has to stay as it is.

I also considered separate notifying variants of the two methods. That would leave two names for each operation and put the choice at every call, which is the same place it gets forgotten now. A single switch on the adapter is decided once, where the adapter is set up. The name setNotifyOnChange follows the one Android's own ArrayAdapter uses for the same idea, so it should read naturally, although there the default is on and here it must be off. The Javadoc states the default so that nobody assumes otherwise.

For resetData I choose notifyDataSetChanged. The old and new contents may share nothing, and the method has no information about which rows match, so any narrower report would be a guess. The notification comes after both the clear and the copy, so the RecyclerView never hears about a half-finished list. A null argument still leaves the adapter empty, as it does now, and with the option on that emptying is announced too. Resetting 5 rows to null therefore ends with no rows and one full refresh.

For addData the count needs some care. The obvious choice is the size of the argument, but getData returns the backing list itself, so a caller can pass that very list back. With 3 rows, addData(getData()) leaves 6, and asking the argument for its size afterwards also gives 6, because it is the same object. Reporting 6 new rows at position 3 would be wrong. Subtracting the starting size from the final size gives 3, which is right in this case and in every ordinary one.

The same subtraction handles null and empty arguments without a special case. In both, the difference is 0, and I skip the notification when nothing was added. A range of zero rows carries no information, so there is no reason to send it. It also means a caller paging through results can pass an empty last page without causing any work in the RecyclerView. The null check around the copy stays exactly as it is.

A range insertion is only valid if the RecyclerView already knows about the rows before it. Suppose someone appends 4 rows silently, then turns the option on and appends 2 more. Reporting an insertion of 2 at position 4 while the view still believes there are 0 rows would not add up. For that reason the setter does one full refresh when it goes from off to on, which brings the view up to date first. Setting true again, or setting false, does not refresh.

One path stays outside the option: changes made directly through the list that getData returns. The adapter has no hook there, and returning a copy instead would break anyone who edits the list on purpose. What changes is that a forgotten notification now matters more, since a later addData reports a range computed from the real size. I want the getData comment to say that such changes are never announced, even with the option on, and must be notified before the next append.

The file comment becomes incomplete once the option exists, so it has to say that silence is the default and name the way to change it. The class comment deserves a pointer as well, since that is where someone setting up an adapter looks. The setter should warn that callers using it must stop notifying for these two calls, and that it must not be called while the RecyclerView computes a layout, because notifying then is an error.

A test should register a data observer and pin down both modes. With the option off, resetData and addData must produce no events at all, which protects current callers. With it on, I would check one full change per reset, including a null one, an insertion at 20 of 10 rows for the example above, an insertion at 3 of 3 for the self-append, and nothing for null or empty appends. Turning the option on twice should give exactly one refresh.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that binds view models to data-binding layouts. Each row's view type is its
  * item's getItemType. onCreateViewHolder picks the layout for that type, and onBindViewHolder sets
  * the item under the matching variable, hands it the binding and runs the bindings at once.
- * resetData and addData change the list without notifying, so callers must call the notify
- * methods.
+ * By default resetData and addData change the list without notifying, so callers must call the
+ * notify methods. After setNotifyOnChange(true) those two calls notify by themselves.
  */
 package com.jalvira.managecard.adapter;
 
@@ -25,6 +25,9 @@
 /**
  * Binding RecyclerView adapter whose rows are view models. An item type found in the view-type map
  * takes that layout and variable; every other item takes the default ones.
+ *
+ * <p>Whether resetData and addData also notify the RecyclerView is an option that is off by
+ * default, see {@link #setNotifyOnChange(boolean)}.
  */
 public class MCDBRCBaseAdapter<T extends BaseViewModel> extends RecyclerView.Adapter<DBViewHolder> {
     private final Context context;
@@ -36,11 +39,33 @@
      * defaults.
      */
     private HashMap<Integer, DBRCViewType> viewTypes = new HashMap<>();
+    /**
+     * Off by default, because callers that notify by themselves after resetData or addData would
+     * otherwise announce the same change twice.
+     */
+    private boolean notifyOnChange = false;
 
     public MCDBRCBaseAdapter(Context context, int layoutId, int variableId) {
         this.context = context;
         this.layoutId = layoutId;
         this.variableId = variableId;
+    }
+
+    /**
+     * Chooses whether resetData and addData notify the RecyclerView themselves. While this is on,
+     * callers must not notify for those two calls as well.
+     *
+     * <p>Turning it on refreshes all rows once. Like every notify method, it must not be called
+     * while the RecyclerView is computing a layout.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        boolean turnedOn = notifyOnChange && !this.notifyOnChange;
+        this.notifyOnChange = notifyOnChange;
+        if (turnedOn) {
+            // Changes made while this was off may never have been announced, and the range that
+            // addData reports only fits when the RecyclerView knows the rows before it.
+            notifyDataSetChanged();
+        }
     }
 
     public void setViewTypes(HashMap<Integer, DBRCViewType> viewTypes) {
@@ -49,22 +74,40 @@
 
     /**
      * Returns the backing list itself, so changes through it alter the rows without any
-     * notification.
+     * notification, even after setNotifyOnChange(true). Callers must announce such changes before
+     * the next addData, which reports only the rows it appends.
      */
     public List<T> getData() {
         return data;
     }
 
+    /**
+     * Replaces all rows; null leaves the adapter empty. Refreshes everything if notifyOnChange is
+     * set.
+     */
     public void resetData(List<T> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
+        if (notifyOnChange) {
+            // Old and new rows may have nothing in common, so no narrower change is reported.
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Appends rows; null appends nothing. Reports just the new rows if notifyOnChange is set.
+     */
     public void addData(List<T> list) {
+        int start = data.size();
         if (list != null) {
             data.addAll(list);
+        }
+        // Not list.size(), because list can be the backing list itself, which has grown by now.
+        int added = data.size() - start;
+        if (notifyOnChange && added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
